The game stretches its 800x480 page to the whole display, and maps touches the same way, even when the view gets less room than the display, for example beside a status or title bar. Then the bottom of the page is cut off. The page and touch mapping should follow the view's real size.

Today the constructor reads the display metrics once and stores them in m_nWidth and m_nHeight. From them it derives m_nXRatio and m_nYRatio. onDraw stretches the buffer into a rectangle of exactly m_nWidth by m_nHeight, and _X and _Y scale touches by the same ratios. Drawing and touch mapping agree with each other, but both assume the view covers the whole display.

If the view is shorter, say 1280x752 on a 1280x800 display because a bar takes 48 px, the stretched page is still 800 px tall. The last 48 px are clipped. With m_nYRatio at 480/800 = 0.6, only buffer rows 0 to about 451 are visible, so the lower part of the page never shows. No tap rectangle reaches that low, since none extends below row 385.

The view tells us its real size in onSizeChanged, so I override it and recompute m_nWidth, m_nHeight and both ratios there. Because onDraw and _X/_Y already read those fields, the drawn page and the touch mapping move together with nothing else to change. I keep the display-metrics values from the constructor as the starting point, so the fields hold sensible numbers before the first layout pass. I skip a size of 0 in either direction, which can happen while the view is laid out, to avoid dividing by zero. Calling getWidth() in onDraw instead would fix drawing but not touches, and it would split the scaling logic across two places.

In the example above, the new m_nYRatio is 480/752 ≈ 0.638. A touch at view y 700 now maps to about 446.8 instead of 420, which matches where the stretched page now shows that row, and the whole buffer fits. On a full-screen view, w and h equal the display metrics and the ratios come out unchanged. A test that builds touches as nX / _X(1) keeps working, because it reads the current ratio. A useful test would resize the view and check that _Y(height) equals 480. m_hBitmap stays at display size, since it is only cleared and never shown. I also update the _X comment so it speaks of view coordinates.

@@ -393,6 +393,22 @@
 				
 				m_hDrawList.add(new Vertex(m_arrRect[r].left + nX, m_arrRect[r].top + nY, nA, false));
 			}
+		}
+	}
+	/**
+	 * Keeps the drawing size and touch ratios in step with the size the view really gets, which
+	 * can be smaller than the display when a status or title bar takes part of the screen.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w > 0 && h > 0)
+		{
+			m_nWidth = w;
+			m_nHeight = h;
+			m_nXRatio = (float)800 / m_nWidth;
+			m_nYRatio = (float)480 / m_nHeight;
 		}
 	}
 	/**
@@ -656,7 +672,7 @@
 	}
 		
 	/**
-	 * Maps a screen x into buffer space.
+	 * Maps an x in view coordinates into buffer space, using the view's current width.
 	 */
 	public float _X(float nX)
 	{
